Tapping the collect icon on a community card changes the card and nothing else. The screen showing the list is never told, so it cannot save the choice, update a counter or drop a card the user has just un-collected. It also has no way to stop the tap, for example when nobody is signed in.

Let a screen optionally hear about each collect change, with the post and its new state, and optionally refuse a change before it takes effect. A refused tap must leave the card as it was. Screens that ask for neither must behave exactly as now.

The click handler on ivCollect does two things today: it inverts item.isCollect on the bean and calls notifyItemChanged for the holder's position, so the row is bound again and the other icon is drawn. That is the whole life of a collect tap. The constructor takes only the list, so a screen that builds this adapter has no place to attach anything. Unless some other code compares the beans later, which I doubt, the choice goes no further than the object in memory.

A screen could try to work around this by putting its own click listener on the icon, but the adapter sets one on every bind and would replace it. The hook therefore has to live in the adapter, at the point where the flag changes. Two needs come up there, and they want different moments. Refusing has to happen before the flag moves, otherwise the user sees the icon flicker to collected and back. Reacting has to happen after, when the bean already holds its new value and can be saved as it stands.

I considered a single callback returning a Boolean, asked before the flip. It is shorter, but a screen that saves the post from inside it would read the old item.isCollect. Worse, a screen that removes the card in that callback would leave the adapter to call notifyItemChanged for a holder whose row is already gone. So I use one small listener with two functions: onCollectRequested, which defaults to allowing the change, and onCollectChanged, which is called last. Since only the second is abstract, it can be a fun interface, and a screen that merely wants to be told can pass a lambda.

The listener arrives as a second constructor parameter that defaults to null. MyWorksActivity and RecyclerViewFragment both construct the adapter with just a list, and the tests do the same, so those Kotlin calls keep compiling. A setter would work as well, but it would leave a period in which taps go unheard, and the screens already hand over everything at construction.

Take a post with isCollect false. Under the present lines a tap sets it to true and rebinds, and a second tap sets it back to false. With no listener the new lines give the same: the safe call yields null, null == false is false, so the handler carries on, stores true and rebinds. With a listener that accepts, it is asked with true, the bean becomes true, the row is notified, and onCollectChanged receives the post and true. With a listener that refuses, the handler returns at once: isCollect is still false, no rebind is requested and onCollectChanged is never called.

The target value is worked out once, before the question is put, and the same value is then stored and reported. That way the listener cannot be asked about one state and told about another. I do not pass the position. It can go stale as soon as a screen changes its list, and the post is what a screen needs in order to save or look something up. The notifyItemChanged(holder.adapterPosition) call keeps its present form and still directly follows the flip.

Refusal is final for that tap. If a screen sends the user to sign in and wants the choice honoured afterwards, the user taps again, or the screen sets the flag and notifies the adapter itself. Saving that fails later is likewise for the screen to undo in the same way; the adapter should not learn about requests or retries. The header comment says that a tap flips the flag without condition, so it needs to mention the listener too.

A test should pin four things: without a listener a tap still flips the flag; with a lambda, one tap on an uncollected post reports that same post and true, and a second reports false; inside onCollectChanged, item.isCollect already equals the reported value; and with onCollectRequested returning false, the flag stays put and onCollectChanged is not called. The third is the easiest to break by reordering the handler, so it deserves its own assertion.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills the image, title, author, tags and time, and hides optional views whose
  * text is empty. It then styles the content text and a review-state badge according to whether
  * contentType is "article" or "product". The collect icon reflects item.isCollect; tapping it
- * flips that flag on the item and rebinds the row so the icon is redrawn. Tapping the card opens
+ * flips that flag on the item and rebinds the row so the icon is redrawn. An optional
+ * OnCollectListener may refuse the flip beforehand and is told about it afterwards. Tapping the card opens
  * WebViewActivity for articles and DetailActivity for products, and does nothing for other types.
  */
 package com.lorvetra.zarkeur.adapter
@@ -24,8 +25,15 @@
 import com.lorvetra.zarkeur.model.CommunityNewsBean
 import com.lorvetra.zarkeur.utils.setImageURL
 
-class CommunityNewsAdapter(items: List<CommunityNewsBean>) :
-    BaseQuickAdapter<CommunityNewsBean, CommunityNewsAdapter.VM>(items) {
+/**
+ * @param items the posts to show
+ * @param collectListener consulted and told when the collect icon is tapped; without one every
+ * tap simply flips the flag
+ */
+class CommunityNewsAdapter(
+    items: List<CommunityNewsBean>,
+    private val collectListener: OnCollectListener? = null
+) : BaseQuickAdapter<CommunityNewsBean, CommunityNewsAdapter.VM>(items) {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VM {
         val binding = CommunityNewsItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -122,10 +130,19 @@
                 .setImageResource(if (item.isCollect) R.mipmap.collected else R.mipmap.un_collect)
 
             binding.ivCollect.setOnClickListener {
+                val collected = !item.isCollect
+                // A refused tap leaves both the flag and the icon as they are.
+                if (collectListener?.onCollectRequested(item, collected) == false) {
+                    return@setOnClickListener
+                }
+
                 // The flag is flipped on the bean in the adapter's list, so it survives rebinding
                 // of this row.
-                item.isCollect = !item.isCollect
+                item.isCollect = collected
                 notifyItemChanged(holder.adapterPosition)
+
+                // Told last, so that the listener sees the new flag and may change the list.
+                collectListener?.onCollectChanged(item, collected)
             }
 
             binding.root.setOnClickListener {
@@ -148,5 +165,18 @@
     }
 
 
+    /** Lets the hosting screen take part when the user taps the collect icon of a post. */
+    fun interface OnCollectListener {
+
+        /**
+         * Called before the flag of [item] changes to [collected]. Return false to refuse the
+         * change, for example when the user has to sign in first.
+         */
+        fun onCollectRequested(item: CommunityNewsBean, collected: Boolean): Boolean = true
+
+        /** Called after the flag of [item] has changed to [collected]. */
+        fun onCollectChanged(item: CommunityNewsBean, collected: Boolean)
+    }
+
     class VM(val binding: CommunityNewsItemBinding) : QuickViewHolder(binding.root)
 }
